Laying out a text block inside deeply indented content loses the panel's left margin. When the margin is too close to the right edge, the block falls back to a margin of 5, but panel.selected then ends up at 0 instead of the value it had before. Everything laid out afterwards is indented wrongly, and enclosing content that takes its own indent back can push the margin below zero. The fallback should apply to that block only, with panel.selected the same before and after layout. Further short texts in such content should still continue on the current row while it has room.

The trouble is in how layout treats panel.selected. It adds 5 to the field at the start, uses it as the left margin, and subtracts 5 just before calling panel.measureItem. That is a balanced pair only as long as nothing assigns the field in between, and one branch does: when the raised margin exceeds maxWidth - 10, the field is set to 5 outright. The subtraction at the end then undoes an addition whose result is already gone.

With numbers: take panel.hover 200 and both panel.selected and panel.offsetX at 190. The present lines raise both to 195, find 195 greater than 190, and set both to 5, with offsetY moved to panel.height. At the end panel.selected goes from 5 to 0. The block itself is placed sensibly, but the panel has forgotten that the surrounding content was indented by 190.

The field does not belong to the text block. Whatever raises it for a nested section probably lowers it by the same amount when that section ends. If such a section takes back 20 after the example above, the margin becomes -20, and every later element that relies on it starts from a wrong position. I still have to check which elements adjust it and by how much, but the text block should return the value it received regardless of the answer.

The smallest repair would be to remember the old value and put it back at the end. I prefer not to write the field at all. The margin this block uses is a derived value, needed only while its lines are being placed, so a local fits it better than a shared field that is changed and then repaired. With no write there is nothing to restore, and a later early return or new branch cannot bring the imbalance back. The calculation goes into a small private method, marginFor, which reads panel.selected and panel.hover and returns either the indented margin or 5.

Keeping the margin intact has a consequence that a plain save and restore would miss. Today the first deep block flattens the margin to 0, so the next block computes 5, sees no problem and carries on along the row. Once panel.selected stays at 190, every following block in that section meets the fallback condition again. If the fallback still reset offsetX and moved to panel.height each time, three short texts that now share a row would be stacked on three rows. That would trade one layout fault for another.

So I separate the two decisions. The fallback only picks the margin. Whether to start a new line depends solely on the cursor, through the check that already exists: if panel.offsetX is beyond maxWidth - 10, it goes to the margin and offsetY goes to panel.height. In the example the first block has its cursor at 195, so it still wraps to 5 on a fresh line, exactly where it lands today, and panel.selected remains 190. If its text ends at 60, the next block gets margin 5 and cursor 65, and continues on the same row.

This does alter one further case. If panel.selected is 190 but the cursor is only at 60 when a block begins, the present lines force it onto a fresh row at 5 because of the margin alone. Afterwards it begins at 65 on the current row. I think that is right: the row has 135 px left, and a margin governs where continuation lines start, not whether the cursor has space. It is also the very situation that consecutive deep blocks now produce, so the two cannot be treated differently without extra state.

For ordinary margins nothing moves. With panel.selected 20 and panel.offsetX 50, both versions use margin 25 and start at 55, and the field is 20 afterwards. The limit stays strict too: a panel.selected of 185 gives 190, which is not greater than 190, so that margin is kept, while 186 is the first value to fall back. The test that decides between row-top and row-bottom alignment has to compare the cursor with the local margin instead of the field, since the field no longer carries the extra 5 and a block at the start of a row would otherwise look as if it were continuing one.

The class comment says the field is raised by 5 during layout and lowered again, which stops being true, so it needs rewording. Callers are unaffected in how they use the class: the parser and the resource fetcher construct blocks from a parent and a string, and the select element reads text, and none of that changes shape.

A test should lay out a block with panel.hover 200 and panel.selected at 20, 185 and 190, and assert that the field is unchanged each time. A second should place two short blocks at 190 and check that the first starts at 5 on a new row and the second starts 5 px after the first one's end. It is also worth confirming that panel.measureItem copes with the true margin in the fallback case, where until now it has been called with 0.

@@ -1,8 +1,9 @@
 /*
  * Flowing text run in a ListPanel layout. layout turns the text into one paragraph, word-wraps it
  * from the panel's current row position, and adds one LabelItem child per wrapped line. It then
- * moves the panel cursor to the end of the last line. panel.selected acts as the left margin for
- * continuation lines; it is raised by 5 during layout and lowered again at the end.
+ * moves the panel cursor to the end of the last line. panel.selected is the left margin of the
+ * enclosing content; layout only reads it and starts continuation lines 5 px further in. Where that
+ * leaves too little room, this block alone falls back to a margin of 5.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
         children.setSize(0);
     }
 
+    /**
+     * Left margin for the lines of this block: 5 px in from panel.selected, or just 5 when that
+     * would be within 10 px of the right edge. The panel is only read here, because its margin
+     * belongs to the enclosing content and has to outlast this block.
+     */
+    private int marginFor(ListPanel panel)
+    {
+        int margin = panel.selected + 5;
+
+        if (margin > panel.hover - 10)
+        {
+            margin = 5;
+        }
+
+        return margin;
+    }
+
+    /**
+     * Places the wrapped lines, starting at the panel cursor. Afterwards the cursor (offsetX and
+     * offsetY) stands at the end of the last line, and panel.selected is the same as before.
+     */
     public final void layout(ListPanel panel)
     {
         // text must be non-null. Trimming and replacing newlines leave a single paragraph, and
@@ -38,34 +60,27 @@
         if (text.length() > 0)
         {
             int lineHeight = font.getHeight();
-            panel.selected += 5;
+            int margin = marginFor(panel);
             panel.offsetX += 5;
             int maxWidth = panel.hover;
 
-            // If even the margin is within 10 px of the right edge, start a fresh line at margin
-            // 5.
-            if (panel.selected > maxWidth - 10)
-            {
-                panel.selected = 5;
-                panel.offsetX = 5;
-                panel.offsetY = panel.height;
-            }
-
             // If the row cursor is within 10 px of the edge, wrap to the margin on the next line.
+            // Only the cursor decides this. A deep panel margin alone does not start a new line,
+            // so short blocks in deeply indented content can still share a row.
             if (panel.offsetX > maxWidth - 10)
             {
-                panel.offsetX = panel.selected;
+                panel.offsetX = margin;
                 panel.offsetY = panel.height;
             }
 
             int coordX = panel.offsetX;
-            int coordY = panel.selected;
+            int coordY = margin;
             x = panel.offsetX;
             int lineY;
 
             // When continuing mid-row on a row whose bottom already reaches the font height minus
             // 2 below its top, align the text to the row's bottom instead of its top.
-            if (panel.selected != panel.offsetX && panel.offsetY + font.getHeight() - 2 <= panel.height)
+            if (margin != panel.offsetX && panel.offsetY + font.getHeight() - 2 <= panel.height)
             {
                 lineY = panel.height - font.getHeight() - 2;
             }
@@ -101,7 +116,6 @@
             // The panel cursor continues right after the last line's text, on that line's row.
             panel.offsetX = lastLine.x + lastLine.width;
             panel.offsetY = lastLineY;
-            panel.selected -= 5;
             panel.measureItem(this);
         }
     }
